The return-sold screen runs its date-range query, hands the cursor to the activity for lifetime management and shows the column total all inside `refresh`. The payments screen extends this class and has to repeat the same steps in its own override. The query and total steps should be reusable pieces that any subclass can call, and this screen should behave exactly as it does today.

Today `refresh` does four things in a row. It reads an SQL string resource and runs it through `rawQuery`, binding `Fr_filter.DateFrom` and `Fr_filter.DateTo`. It passes the cursor to `startManagingCursor`. It installs an `AN_Sale_DetailsEx_Adapter` over the cursor. Finally it writes `dx_tools.getFormatedAmountStr(sum(c, "Total price"))` into `View_Sum`. Only three parts are specific to this screen: which SQL resource it runs, how the adapter maps columns to views, and which column it sums. The rest is generic. A_PaymentsEx overrides `refresh` and ends with the same `View_Sum.setText(dx_tools.getFormatedAmountStr(sum(c, ...)))` call using "Amount", so it probably also repeats the date-bound query and the managing call. That means two copies of the cursor-lifetime decision and of the total formatting, and nothing keeps them in step.

I'll pull the generic steps into two protected methods. The first takes a string-resource id, runs the query with the filter's dates bound and the cursor managed, and returns the cursor. The second takes a cursor and a column name and writes the formatted total into `View_Sum`. The adapter construction stays inline in `refresh`. The subclass probably uses its own adapter, layout and column set, so one big helper taking layout, from-array, to-array and adapter choice would need a long parameter list and would fit neither screen well. The comment explaining why the cursor is not closed moves into the query helper, because that is where the managing call now lives.

The static `sum(Cursor, String)` keeps its name, signature and package-private static access. The payments subclass calls it directly, and that call must keep compiling and returning the same value. The protected fields `listView`, `Fr_filter` and `View_Sum` stay as they are. `refresh` stays public and overridable, and it still runs only from the filter's refresh listener. The header comment says refresh "queries with the date range as bound arguments, installs a new adapter and shows the column total from sum". That is still true, since the helpers do exactly those things, so it needs no change. I'm not touching the subclass here. Moving it onto the helpers can come afterwards.

Behaviour does not change. If the filter gives a range whose returned items have "Total price" values 10.5 and 4, the current lines bind the two dates, manage the cursor, install the adapter and show the formatted 14.5. The new lines run the same query with the same bound arguments, in the same order relative to adapter installation, and still show the formatted 14.5. An empty result gives a sum of 0 both before and after, because `sum` still rewinds to position -1 before iterating.

A test should check that for a fixed date range the list row count and the text of `View_Sum` are identical before and after. It should also cover an empty range showing the formatted zero, and confirm that the payments screen's total, which still goes through `sum` directly, is unaffected.

@@ -57,11 +57,7 @@
 
 	// ======================================
 	public void refresh() {
-		Cursor c = _SQLite_Tools.db().rawQuery(getResources().getString(R.string.sql_Return_sold_DetailsEx),
-				new String[] { Fr_filter.DateFrom, Fr_filter.DateTo });
-		// The activity manages the cursor's life, so it is not closed here even though sum also
-		// reads it.
-		startManagingCursor(c);
+		Cursor c = queryPeriod(R.string.sql_Return_sold_DetailsEx);
 		listView.setAdapter(new AN_Sale_DetailsEx_Adapter(
 				this,
 				R.layout.an_sale_details_ex_item,
@@ -71,7 +67,25 @@
 						   R.id.tvItemCode_a_sale_details_ex_Item, R.id.tvQuantity_a_sale_details_ex_Item,
 						   R.id.tvUnit_a_sale_details_ex_Item}
 				));
-		View_Sum.setText(dx_tools.getFormatedAmountStr(sum(c, "Total price")));
+		showSum(c, "Total price");
+	}
+
+	/**
+	 * Runs the SQL of the given string resource with the filter's date range as bound arguments
+	 * and hands the resulting cursor to the activity.
+	 */
+	protected Cursor queryPeriod(int sqlResId) {
+		Cursor c = _SQLite_Tools.db().rawQuery(getResources().getString(sqlResId),
+				new String[] { Fr_filter.DateFrom, Fr_filter.DateTo });
+		// The activity manages the cursor's life, so it is not closed here even though the
+		// adapter and sum read it afterwards.
+		startManagingCursor(c);
+		return c;
+	}
+
+	/** Shows the column's total over all rows of the cursor in the sum view. */
+	protected void showSum(Cursor c, String column) {
+		View_Sum.setText(dx_tools.getFormatedAmountStr(sum(c, column)));
 	}
 
 	/** The column's total over all rows of the cursor. */
